The nine analytics events for the registration-success and confirm-condition popups each assemble the same three-field payload by hand. Only the popup_name value differs between the two groups. Nothing ties these copies together, so a field forgotten or mistyped in one event still compiles and quietly spoils the reporting for that popup. The payload shape for these popup events should be defined in one place, so that they cannot drift apart. Event names, keys, values, field order and the moment at which the timestamp is taken must all stay exactly as they are now.

The events that report a popup_name all do the same work in their jsonObject getter. Each one creates a JSONObject, puts AUTHORIZATION under SCREEN_NAME, puts a popup value under POPUP_NAME, puts the current time under EVENT_TIMESTAMP and returns the object. There are nine such getters: three use REGISTRATION_SUCCESS and six use CONFIRM_CONDITION. Apart from that one constant, the nine bodies are identical, statement for statement.

The repetition matters because the payload is the whole purpose of these objects. JSONObject accepts any key and does not complain about an absent one, so the compiler cannot help here. If somebody adds a further popup event by copying a neighbour and loses the EVENT_TIMESTAMP statement, the code still builds and the event is still sent. The mistake shows only later, as a gap in the collected data.

Copying also invites a second kind of mistake. Opened and Closed exist in both groups with the same event names, "popup_open" and "popup_close". The comments there already say that popup_name is what separates one popup from the other. A getter pasted from the wrong group would therefore report the wrong popup, and the wrong constant would be buried in the middle of a body that looks just like all the others.

I want the shape of this payload written once, with the popup value as its only input. A private function in the companion object, popupPayload, takes popupName and returns the finished JSONObject. Each getter then becomes a single expression, such as popupPayload(CONFIRM_CONDITION). The one thing that varies is then the only thing a reader sees in the event, so a wrong group value stands out at once.

The companion is the natural home for the function. The keys that the getters use are already private members reachable from the nested events, and a private function beside them is reachable in the same way. Keeping it private means that no caller gains a new entry point for building payloads outside the event hierarchy. It also means that the function can change later without concern for the rest of the program.

I considered an intermediate sealed class for popup events that implements jsonObject itself and takes the popup name in its constructor. It would shorten the objects even further. However, public objects cannot extend a private class, so the new type would have to be visible to callers, and it would put another level into the hierarchy. That is more surface than the duplication justifies, whereas a function changes nothing about the types.

I also considered one general builder that covers the form events as well, with optional arguments for the form name, the element type and any additional field. Those events write other keys, so such a function would need several nullable parameters, and its call sites would be harder to read than the statements they replace. The popup events share one exact shape with one variable. I limit the work to them, because there the single definition is a clear gain.

The timing of the timestamp needs care. At present System.currentTimeMillis() runs inside the getter, so the value is the time of the read. These events are singleton objects, so a payload stored in a property initializer would keep the time of first use for as long as the process lives. I therefore keep each jsonObject as a getter without a backing field and call popupPayload from it. The comment on the function warns against calling it from an initializer.

The same choice preserves independence between reads. Every call to popupPayload creates its own JSONObject, so a consumer that adds a key to the object it received does not affect the next read of the same event. If the function returned a shared instance, that would break, and two events of the same popup could overwrite each other's timestamp. There is no reason to save the allocation, because one small object per tracked event costs very little.

Take Checked, read when the clock gives 1700000000000. Under the present getter the result has screen_name "authorization", popup_name "confirm_condition" and event_timestamp 1700000000000, with the timestamp stored as a number. With popupPayload(CONFIRM_CONDITION) the same three puts run in the same order with the same arguments, so the result is the same. The eventName is still "agreement_check", because it comes from the constructor argument, which stays as it is.

AuthClicked shows the other group. Read at 1700000000005, it yields screen_name "authorization", popup_name "registration_success" and event_timestamp 1700000000005, both with the present body and through popupPayload(REGISTRATION_SUCCESS). A second read 5 ms later gives 1700000000010 in either case, since the clock is consulted again. The event name "toAuthBtn_click" is likewise unaffected. I keep the order of the puts on purpose, in case the serialized text follows insertion order.

Callers have nothing to adapt. The presenter for accepting the rules passes AnalyticEvent.Rules.Checked to analytics.track when the checkbox is ticked, and that object keeps its name, its supertype and its jsonObject property. The sign-up presenter logs SignUp.PhoneCodeSelected, which is a form event and is not involved here. No subtype is added to the sealed hierarchy, so any exhaustive when over the events stays exhaustive.

The comments beside these events describe the payload they report, not how it is assembled, so they remain true. The remark that Checked and Unchecked have identical payloads is now even easier to confirm, since both getters make the same call. The new function gets its own comment, which lists the three fields, explains the role of popupName and states that every call reads the clock again. That is the knowledge somebody needs before adding another popup event.

A test should go through all nine events and check that the key set is exactly screen_name, popup_name and event_timestamp, with the popup value that belongs to the group. It should also read one event twice, change the first object and confirm that the second is unaffected. For the timestamp, it is enough to check that the value lies between two clock readings taken before and after the read. Local unit tests probably need a real org.json implementation on the classpath, which still has to be checked.

@@ -61,6 +61,25 @@
         private const val PHONE_CODE = "phone_code"
         private const val CURRENCY = "currency"
         private const val ERROR_FIELD = "error_field"
+
+        /**
+         * Builds the payload that every SignUpSuccess and Rules event reports: screen_name
+         * "authorization", popup_name with the given value, and event_timestamp. In the payload
+         * the two groups are told apart by popupName alone, so each event passes the value of its
+         * own group.
+         *
+         * Each call returns a new JSONObject and reads the clock again, so a getter that
+         * delegates here hands out an independent object on every read. Call it from the getter
+         * and not from an initializer, or the timestamp is frozen when the event object is
+         * created.
+         */
+        private fun popupPayload(popupName: String): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(SCREEN_NAME, AUTHORIZATION)
+            jsonObject.put(POPUP_NAME, popupName)
+            jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
+            return jsonObject
+        }
     }
 
     /**
@@ -513,13 +532,7 @@
          */
         object Opened : AnalyticEvent(POPUP_OPEN) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, REGISTRATION_SUCCESS)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(REGISTRATION_SUCCESS)
         }
 
         /**
@@ -527,13 +540,7 @@
          */
         object Closed : AnalyticEvent(POPUP_CLOSE) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, REGISTRATION_SUCCESS)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(REGISTRATION_SUCCESS)
         }
 
         /**
@@ -542,13 +549,7 @@
          */
         object AuthClicked : AnalyticEvent(TO_AUTH_BTN_CLICK) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, REGISTRATION_SUCCESS)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(REGISTRATION_SUCCESS)
         }
     }
 
@@ -571,24 +572,12 @@
          */
         object Opened : AnalyticEvent(POPUP_OPEN) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, CONFIRM_CONDITION)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(CONFIRM_CONDITION)
         }
 
         object Closed : AnalyticEvent(POPUP_CLOSE) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, CONFIRM_CONDITION)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(CONFIRM_CONDITION)
         }
 
         /**
@@ -597,24 +586,12 @@
          */
         object Checked : AnalyticEvent(AGREEMENT_CHECK) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, CONFIRM_CONDITION)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(CONFIRM_CONDITION)
         }
 
         object Unchecked : AnalyticEvent(AGREEMENT_UNCHECK) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, CONFIRM_CONDITION)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(CONFIRM_CONDITION)
         }
 
         /**
@@ -623,13 +600,7 @@
          */
         object LinkClicked : AnalyticEvent(AGREEMENT_LINK_CLICK) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, CONFIRM_CONDITION)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(CONFIRM_CONDITION)
         }
 
         /**
@@ -638,13 +609,7 @@
          */
         object ConfirmClicked : AnalyticEvent(CONFIRM_BTN_CLICK) {
             override val jsonObject: JSONObject
-                get() {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SCREEN_NAME, AUTHORIZATION)
-                    jsonObject.put(POPUP_NAME, CONFIRM_CONDITION)
-                    jsonObject.put(EVENT_TIMESTAMP, System.currentTimeMillis())
-                    return jsonObject
-                }
+                get() = popupPayload(CONFIRM_CONDITION)
         }
     }
 }
